The ECD error-code formatter treats whitespace as real content. A code of "   " is prefixed into "S_   " instead of falling back to "default". A blank source such as " " produces the code " _12" and the ECD source " ". A code like " 12 " keeps its padding inside the formatted code. These values usually come from definitions or configuration where stray blanks are easy to introduce, and they reach ECD as malformed identifiers. Blank values should count as missing, surrounding whitespace should be ignored for both code and source, and well-formed input should behave as it does today.

Both public entry points decide whether a value is missing through `isPresent`, which rejects only null, the empty string and the exact spelling "default". A value made only of spaces or tabs passes that test, so it counts as a real code or source. From there the blank value is either used as a source prefix or glued onto one. Nothing in these methods ever strips whitespace, so padding around an otherwise valid code also survives into the output.

Some concrete cases under the present lines. `getEcdFormattedCode(" ", "12", logger)` takes case 3 because " " is present, and returns " _12". `codeHasSourcePrefix(" _12")` then sees the prefix " " as non-empty, so `resolveEcdSource(" ", " _12")` returns " " as the ECD source. `getEcdFormattedCode("S", "   ", logger)` returns "S_   ", whose code part is blank. `getEcdFormattedCode("S", " 12 ", logger)` returns "S_ 12 ". Each of these is an identifier that ECD will not match against anything.

I want the normalisation in one place, at the entry points. It should not be scattered through `isPresent`, `codeHasSourcePrefix` and `getSourcePrefix`. I could make `isPresent` blank-aware with a trim-and-compare, but that only fixes the "missing" decision. A padded code like " 12 " would still be concatenated verbatim. So I trim the source and the raw code once, when they enter `getEcdFormattedCode` and `resolveEcdSource`, and let the existing branching work on the trimmed values. After trimming, a blank string becomes empty, and the existing `isPresent` already handles empty. " default " becomes "default", which is also treated as missing.

The parameters are final, and the branch bodies already refer to `source` and `rawCode` in many places. So I rename the parameters to `givenSource` and `givenRawCode` and declare locals named `source` and `rawCode` that hold the trimmed values. The branch bodies, including the logging calls, stay untouched. `resolveEcdSource` gets the same treatment with `givenSource` and `givenCode`. Parameter names are not part of the call contract, so the builders that call these two methods still compile. A small private `normalize` helper trims and keeps null as null, so `StringUtils.isNullOrEmpty` still sees null where it did before.

Under the new lines the cases above come out differently. `getEcdFormattedCode(" ", "12", logger)` trims the source to empty and falls into case 4. It returns "IB.ASCC_12" and logs the default-source workaround, and `resolveEcdSource(" ", "IB.ASCC_12")` yields "IB.ASCC". `getEcdFormattedCode("S", "   ", logger)` hits case 1 and returns "default" with the replace-with-default log entry. The builder then resolves source "S" from `resolveEcdSource("S", "default")`. " 12 " with source "S" becomes "S_12". Inputs without surrounding whitespace, such as "A_12", "12" with "S", null or "default", go through exactly the same branches as now.

Two details change for padded input only. The workaround log messages now carry the trimmed code after the "=" sign. The source passed to the `SourceAbnormalityAquaLogger` filter is also trimmed, which is probably what its filter list expects anyway. Whitespace inside a value, such as "A _12", is left alone. That is not a blank value, and guessing at internal spacing would change the prefix logic for codes that may legitimately contain it.

Several comments need to follow the change. The note on `DEFAULT` claims only the exact spelling counts as missing, so it should say that surrounding whitespace is stripped first. The example comment at the top of `getEcdFormattedCode` should list blank input among the values that become "default". The comment in `isPresent` should say that values arrive already trimmed. The parameter javadocs for both public methods should carry the new names and mention that surrounding whitespace is ignored.

A test should pin down each of these. A blank code with any source gives "default". A blank source with code "12" gives "IB.ASCC_12" and source "IB.ASCC". " 12 " with "S" gives "S_12". " default " with a source gives "default". `resolveEcdSource("  ", "default")` gives "IB.ASCC". The existing cases must still return their current values, and the "_12" case must still become "S__12" as its comment documents.

@@ -16,7 +16,7 @@
 	private static final String SEPARATOR = "_";
 	/**
 	 * Compared case-sensitively by isPresent, so only this exact spelling counts as a missing
-	 * value.
+	 * value. Surrounding whitespace is stripped from codes and sources before the comparison.
 	 */
 	private static final String DEFAULT = "default"; // lower case is intended!
 	
@@ -34,15 +34,17 @@
 	/**
 	 * Normalizes the error code to send to ECD.
 	 * 
-	 * @param source The source, may be null or empty.
-	 * @param rawCode The raw code, eventually already containing source prefix,
-	 *        may eventually be <code>null</code> or empty
+	 * @param givenSource The source, may be null, empty or blank; surrounding whitespace is ignored.
+	 * @param givenRawCode The raw code, eventually already containing source prefix,
+	 *        may eventually be <code>null</code>, empty or blank; surrounding whitespace is ignored
 	 * @param aquaLogger The logger.
 	 * @return The new (normalized) code.
 	 */
-	public static String getEcdFormattedCode(final String source, final String rawCode, final AquaLoggerInterface aquaLogger) {
-		// Examples with source "S": "A_12" stays "A_12" and "12" becomes "S_12"; with no source
-		// "12" becomes "IB.ASCC_12"; null, "" or "default" become "default".
+	public static String getEcdFormattedCode(final String givenSource, final String givenRawCode, final AquaLoggerInterface aquaLogger) {
+		// Examples with source "S": "A_12" stays "A_12", "12" and " 12 " become "S_12"; with no
+		// source "12" becomes "IB.ASCC_12"; null, "", "  " or "default" become "default".
+		final String source = normalize(givenSource);
+		final String rawCode = normalize(givenRawCode);
 		String code = "";
 
 		/* Different cases must be handled:
@@ -107,12 +109,25 @@
 	private static boolean isPresent(final String value) {
 		
 		// "default" is treated like null or empty, so a code or source defaulted earlier is never
-		// taken as a real value.
+		// taken as a real value. Values arrive trimmed by normalize, so blank ones are empty here.
 		if (StringUtils.isNullOrEmpty(value) || value.equals(DEFAULT)) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, so that blank values count as missing.
+	 * 
+	 * @param value The value, may be <code>null</code>.
+	 * @return The trimmed value, or <code>null</code> if the value is <code>null</code>.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -144,11 +159,14 @@
 	/**
 	 * Returns the source string required for the ECD.
 	 * 
-	 * @param source The source from the use case definition.
-	 * @param code The code. This may be the raw code (without source) or a code containing the source.
+	 * @param givenSource The source from the use case definition; surrounding whitespace is ignored.
+	 * @param givenCode The code. This may be the raw code (without source) or a code containing the source;
+	 *        surrounding whitespace is ignored.
 	 * @return The section of the code before the last "_", the given source or "IB.ASCC" if no other source is available.
 	 */
-	public static String resolveEcdSource(final String source, final String code) {
+	public static String resolveEcdSource(final String givenSource, final String givenCode) {
+		final String source = normalize(givenSource);
+		final String code = normalize(givenCode);
 		String ecdSource;
 		
 		// A prefix in the code wins over the given source: source "S" with code "X_12" resolves to
